After a signing folder's pages have been delivered once, whoever asked for them never hears about them again. Pages that arrive or change later are thrown away, so a view built on that first list goes stale until it subscribes again. Let an interested party register to be told, after the first reply, which pages are new and which already known ones changed, and keep the model's own set of pages up to date with the new ones. Registering must be optional, existing callers must work unchanged, and cleanup must let go of whoever registered. Recognising page removals is not part of this.

The gap is plain in handlePagesUpdate: its whole body is a comment saying that page updates are ignored. The header comment admits the same from the other side, saying that nothing reports changes outward. The first reply fills the id-keyed cache and completes the callback, and anything that comes afterwards has no effect on either the cache or the caller.

The model is built around a subscription, so dropping everything after the first answer wastes most of it. Take a cache holding p1 and p2, and an update whose "pages" entries carry the ids p2 and p3. Today that update does nothing: the cache still holds p1 and p2, and nobody learns that p3 exists. What I want is p3 reported as added, p2 reported as updated, and a cache of p1, p2 and p3.

The first question is how the outside world hears about it. Calling the subscribe callback again is tempting, since it already takes a list of pages, but it means "your request completed", and a caller that hides a spinner or builds its view there would probably not expect a second completion. It would also lose the difference between new and changed pages. A separate listener with one method for each case says exactly what happened.

The second question is where that listener is supplied. PageViewInteractorImpl creates the model from Java with the binder as its only argument, so I leave the constructor alone and add a nullable property that starts as null. Kotlin gives Java a setter for it, existing construction compiles as it is, and a caller that never sets it gets no new calls. The page cache will still take in new pages in that case, which is right, because the cache describes the binder and not the listener.

To sort an update I read the ids, drop repeats, and partition them by whether the cache already contains them, before I put anything into the cache. The order matters. If I inserted while walking the entries, an update naming p3 twice would find it missing the first time and present the second, and would report the same page as both added and updated. With the ids made distinct first, the entries p3, p3 give one added page and no updated ones. Both lists are also complete before the first listener call, so a listener that reacts by subscribing again cannot disturb the second list.

The first reply and the update now both need the same step: find the page for an id, or create one with that id and the binder's objectId and remember it. Writing that out twice invites drift, so I move it into a small private helper built on getOrPut. For the first reply the outcome is the same as now. An id already in the cache keeps its existing BinderPage, an unknown one gets a new object, and the callback still receives pages.values as a list. Keeping the instance also means that an updated page is the very object that the caller already holds.

An update may carry no datas or no "pages" at all. That simply returns without a call, and an empty group is not reported either, so a listener never receives an empty list. I deliberately do not test the response code in the update path: I don't know whether later replies carry a success code the way the first one does, and a check that is wrong would silently bring back today's behaviour. Reading the entries that are there is the safer choice. That updates use the same "pages" key as the first reply is my assumption, and it still has to be checked against real traffic.

Removals are the honest limit. The only field read from an entry here is its id, and nothing in this code tells me how a deleted page would be marked. I would rather not guess at a protocol field. If a removal arrives as an ordinary entry, it will look like any other change, so I state that in the interface's comment instead of letting users find out for themselves.

For lifetime, the listener should survive a new subscribe, since whoever registered still wants news of the same binder, and only the cache is tied to one subscription. Cleanup is different: the listener is probably a screen or its interactor, and a model that is finished should not keep it alive. So cleanup sets it to null, and someone who uses the model again afterwards has to register again. The comments on the header, subscribePages and cleanup need to follow, because the header's claim becomes false.

A test should feed an update with p2 and p3 into a model that knows p1 and p2, and expect one added call with p3 and one updated call with the same p2 instance. It should also cover a repeated id, an update without pages, an update with no listener set, and silence towards the old listener after cleanup.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to the pages rather than the files of one binder, reusing the base model's
  * single-subscription bookkeeping through requestId and unsubscribeListener. subscribePages
- * registers a listener whose first reply fills an id-keyed page cache and answers the caller. No
- * file listener is passed to the base, so nothing reports changes outward.
+ * registers a listener whose first reply fills an id-keyed page cache and answers the caller; later
+ * replies are reported through onPagesChangedListener. No file listener is passed to the base, so
+ * file changes are not reported.
  */
 package com.belrazo.core
 
@@ -25,6 +26,22 @@
     private val pages = mutableMapOf<String, BinderPage>()
 
     /**
+     * Told of page changes that arrive after the first reply. Kept across subscribes, dropped on
+     * cleanup.
+     */
+    var onPagesChangedListener: OnPagesChangedListener? = null
+
+    /**
+     * Pages are sorted by whether the cache already held their id. An entry is read for its id
+     * only, so the removal of a page is not told apart from any other change.
+     */
+    interface OnPagesChangedListener {
+        fun onPagesAdded(pages: List<BinderPage>)
+
+        fun onPagesUpdated(pages: List<BinderPage>)
+    }
+
+    /**
      * Unlike the file reply, ids come from the entries under "pages" in datas. The callback gets
      * the whole cache, so a success without datas or pages still completes, with an empty list
      * right after a subscribe has cleared the cache.
@@ -37,15 +54,7 @@
         if (response.codeType == JsonResponse.ResponseCodeType.SUCCESS) {
             response.datas?.let {
                 it.datasWithKey("pages")?.forEach { dataEntry ->
-                    val id = dataEntry.stringValueWithKey("id")
-                    var page = pages[id]
-                    if (page == null) {
-                        page = BinderPage().apply {
-                            setId(id)
-                            setObjectId(binder.objectId)
-                        }
-                        pages[id] = page
-                    }
+                    cachePage(dataEntry.stringValueWithKey("id"))
                 }
             }
             callback?.onCompleted(pages.values.toList())
@@ -54,8 +63,32 @@
         }
     }
 
+    private fun cachePage(id: String): BinderPage {
+        return pages.getOrPut(id) {
+            BinderPage().apply {
+                setId(id)
+                setObjectId(binder.objectId)
+            }
+        }
+    }
+
+    /**
+     * Caches the pages not seen before and reports new and known ones apart. The ids are sorted
+     * before any page is cached, so a page never counts as both.
+     */
     private fun handlePagesUpdate(response: JsonResponse?) {
-        // page updates are ignored
+        val ids = response?.datas?.datasWithKey("pages")
+                ?.map { it.stringValueWithKey("id") }
+                ?.distinct() ?: return
+        val (knownIds, newIds) = ids.partition { pages.containsKey(it) }
+        val added = newIds.map { cachePage(it) }
+        val updated = knownIds.map { cachePage(it) }
+        if (added.isNotEmpty()) {
+            onPagesChangedListener?.onPagesAdded(added)
+        }
+        if (updated.isNotEmpty()) {
+            onPagesChangedListener?.onPagesUpdated(updated)
+        }
     }
 
     override fun subscribeFiles(parent: BinderFolder?, callback: Interactor.Callback<List<EntityBase>>?) {
@@ -65,7 +98,7 @@
 
     /**
      * Mirrors the base subscribe: drop the old listener, clear the cache, register a new random
-     * id, then send.
+     * id, then send. Replies after the first go to onPagesChangedListener, which stays set.
      */
     override fun subscribePages(parent: BinderFolder?, callback: Interactor.Callback<List<BinderPage>>?) {
         unsubscribeListener()
@@ -95,10 +128,12 @@
     }
 
     /**
-     * Base cleanup unregisters the listener and clears the files; pages are cleared after it.
+     * Base cleanup unregisters the listener and clears the files; the page listener is dropped
+     * and pages are cleared after it.
      */
     override fun cleanup() {
         super.cleanup()
+        onPagesChangedListener = null
         pages.clear()
     }
 
